The serial port factory does not manage the port it hands out. Each new connection request overwrites its record of the previous one without closing it. Because a serial port can only be held once, reconnecting to the same port is likely to fail and the old handle leaks. If opening fails, the factory still records a connection that never opened, and the settings listener may later try to configure it. The factory should own at most one open port, close it before opening another, and record a connection only once it is fully open and configured. The application also needs a way to give the port back when it stops using serial.

Today `createConnection` assigns `connection = new SerialConnection(port, owner.getName())` before it calls `open`. Whatever the field held before is simply dropped. Nothing in the factory closes the previous link. The only `close()` call is in the catch block that handles a failed `setSerialParams` or `setFlowControl`.

That causes two concrete problems. The first is that javax.comm ports are exclusive. Suppose the application asks for a second connection while the first is still open, for example after a dropped link or a settings change that needs a reconnect. Take "COM1" selected and `createConnection` called twice. The second call builds a fresh `SerialConnection` for "COM1" and tries to open a port that the factory itself still holds. That probably fails as in use. Meanwhile the field already points at the new, unopened object, and the first open connection is no longer referenced by anything in the factory.

The second problem is ordering. Take a port such as "COM3" that cannot be opened. Because the field is assigned before `open`, an exception from `open` leaves `connection` pointing at an unopened object. The comment inside the try says the field is cleared so that `SerialConnectListener` never applies settings to a half-built connection. That only holds for failures inside the try, not for a failure in `open` itself. The listener is registered in the constructor and holds the factory. It probably reads this package-private field whenever the settings change, so it could push serial parameters at a connection that never opened.

My fix is to build the connection in a local variable and publish it to the field only after `open`, `setSerialParams` and `setFlowControl` have all succeeded. If `open` throws, nothing has been acquired. There is nothing to close, and the field is left as the release step left it. If configuration throws, the local link is closed and the exception rethrown, as it is today. The field is never touched on that path, so the existing `connection != null` check in the catch block becomes unnecessary. For "COM3", the call still throws whatever `open` throws today, but afterwards `connection` is null instead of a dead object.

Before opening, the factory releases the connection it handed out previously. I put this after the I119 check, so a missing port selection still fails before anything happens and leaves an existing connection alone. The comment on that check now says so. For the "COM1" example, the second call now closes the first link, clears the field, opens "COM1" again, configures it and returns the new link. The caller sees a working connection instead of an in-use failure.

I considered refusing a second `createConnection` while one is open, or handing back the existing link when the port name matches. Refusing would force every caller to manage teardown, which is exactly what is being forgotten now. Reusing the link would ignore the reason a caller usually asks again: the old link is broken or the settings changed. Closing and reopening is the behaviour a reconnect wants.

Releasing is also exposed as a public `releaseConnection()` method. An application that switches from serial to another interface type needs to free the port without opening a new one. This method is the only thing callers have to learn by name. It reads the field into a local, clears the field first and then closes. Clearing first means the listener stops touching the port even if `close` throws. Calling it when nothing is open does nothing. It declares `IOException` because `close` is already called inside a method that throws that. Declaring it is harmless even if `close` turns out not to throw a checked exception. I deliberately do not wrap `close` in a catch of `IOException`, because that would fail to compile if `close` declares nothing.

Concurrency matters here because settings-change notifications can arrive on a different thread from the one that calls `createConnection`. I make `createConnection` and `releaseConnection` synchronized, so two concurrent opens cannot both publish or both try to grab the port. I make the field volatile so the listener sees the published link without taking the factory's lock. The field stays package-private and keeps its name and type, because the listener in the same package probably relies on it. Adding `synchronized` to an already `final` method in a final class changes nothing for the interface contract.

The constructor, `getAvailablePorts` and its null-versus-empty contract stay exactly as they are. Callers that test `getAvailablePorts()` for null or read its length get the same result. The I119 message and code are unchanged, as are the exceptions from `open` and from configuration.

There is one visible behaviour change. A caller that still holds the link returned by an earlier `createConnection` will find it closed after the next `createConnection` or `releaseConnection`. That is the intent, since the factory now owns the port. But if some caller closes the link itself and then asks again, `close` will run a second time on that object. I still have to check that `SerialConnection.close` tolerates being called twice. It probably does, but it must be confirmed. Another consequence is that if reopening fails, the old connection is already gone. I think that is correct, because keeping a stale handle to a port the user wanted reopened is worse.

The class Javadoc gets a short paragraph saying the factory holds at most one connection and closes the previous one. The field gets a comment explaining why it is volatile and when it is set. The comment in the try block is reworded because the field is no longer cleared there; the link is simply never published.

A test should pin down several things. `releaseConnection` on a freshly built factory does nothing and throws nothing. With no port selected, `createConnection` still throws the I119 `SerialException` and leaves an existing `connection` field untouched. Where ports exist, as probed through `getAvailablePorts` in the existing tab test, two consecutive `createConnection` calls on the same port both succeed, the first returned link is closed, and the field refers to the second. A failing `open` should leave the field null.

@@ -11,13 +11,24 @@
 /**
  * SerialPortFactory is a ConnectionFactory. It generates SerialConnections
  * with the right parameters.
+ * <p>
+ * A serial port can only be held by one owner at a time, so the factory keeps
+ * track of the single connection it has handed out. Creating a new connection
+ * closes the previous one first, and the port can be given back explicitly
+ * with {@link #releaseConnection()}.
  *
  */
 public final class SerialPortFactory implements ConnectionFactory
   {
   private final AppInfo owner;
   private final SerialSettings settings;
-  SerialConnection connection;
+  /**
+   * The connection most recently handed out, or null. It is only set once the
+   * port is open and fully configured, so SerialConnectListener never sees a
+   * half-initialised connection. Volatile because settings change
+   * notifications may arrive on another thread.
+   */
+  volatile SerialConnection connection;
 
   /**
    * Creates a serial port factory. To check for the presence of the javax.comm
@@ -70,35 +81,55 @@
 
   // Inherit JavaDoc
   @Override
-  public final ModbusLink createConnection(
+  public final synchronized ModbusLink createConnection(
     Logger errorHandler) throws IOException
     {
     String port;
 
-    // Without a selected port, the I119 exception is thrown before anything is opened.
+    // Without a selected port, the I119 exception is thrown before anything is opened,
+    // and any connection handed out earlier is left untouched.
     if ((port = settings.getPort()) == null)
       throw new SerialException("I119", "No port selected");
 
-    connection = new SerialConnection(port, owner.getName());
-    connection.open(errorHandler);
+    // javax.comm ports are exclusive: give the previous port back before opening
+    // again, otherwise reopening it fails and the old handle leaks.
+    releaseConnection();
+
+    SerialConnection link = new SerialConnection(port, owner.getName());
+    // If opening fails nothing has been acquired, so there is nothing to close.
+    link.open(errorHandler);
     try
       {
-      // If applying parameters fails, the port is closed and the field cleared, so
+      // If applying parameters fails, the port is closed and never published, so
       // SerialConnectListener never applies settings to it.
-      connection.setSerialParams(settings.getSpeed(),
+      link.setSerialParams(settings.getSpeed(),
         settings.getDataBits(), settings.getStopBits(), settings
           .getParity());
-      connection.setFlowControl(settings.getFlowControl());
+      link.setFlowControl(settings.getFlowControl());
       }
-    catch (IOException link)
+    catch (IOException failure)
       {
-      if (connection != null)
-        {
-        connection.close();
-        connection = null;
-        }
-      throw link;
+      link.close();
+      throw failure;
       }
-    return connection;
+    connection = link;
+    return link;
+    }
+
+  /**
+   * Closes the connection handed out by this factory, if there is one, and
+   * forgets it so that settings changes are no longer applied to it. Calling
+   * this when nothing is open does nothing.
+   * @throws IOException if the port cannot be closed cleanly
+   */
+  public synchronized void releaseConnection() throws IOException
+    {
+    SerialConnection open = connection;
+    if (open == null)
+      return;
+    // Clear the field first so the listener stops using the port even if
+    // closing it fails.
+    connection = null;
+    open.close();
     }
   }
